Each effect is described in three separate tables keyed by the same name: base icon, active icon and colour. Adding or changing an effect means editing all three, and nothing shows when one is missed. "apophis", for example, is present in only one table, and a comment is the only hint that this is on purpose. I want each effect declared once, with its base icon, active icon and colour side by side. Any missing part should be stated openly for that effect. Icons and colours must stay exactly as they are today, including every fallback.

Today the class keeps three static HashMaps, emoji, sparkEmoji and sparkColour, and fills them in one static block with three runs of put calls. The same thirteen names appear in each run, and apophis appears only in sparkEmoji. getIcon(String) reads emoji with a default of "\uE001". getIcon(Player, String) asks Cooldowns.isEffectActive and, if the effect is running, reads sparkEmoji with getIcon(effect) as the default. getColour reads sparkColour with NamedTextColor.WHITE as the default.

The weakness is structural. Nothing ties one name's three entries together. A typo in one run, or a name forgotten in one run, compiles fine and quietly falls back to the default icon or to white. The runs are not even in the same order: frost sits after ender in the colour run but after feather in the others. Anyone checking that an effect is complete has to hunt for it in three places. The apophis case shows the cost: it has an active icon, no base icon and no colour. That is intended, but only a comment says so, and a reader cannot tell a deliberate gap from a forgotten line.

I want one table keyed by effect name. Each value is a small private definition holding the base icon, the active icon and the colour. The static block becomes one registration call per effect, with all three values on the same line. A missing part is written as null in that call, so apophis reads as "no base icon, this active icon, no colour", and the gap sits in plain sight next to the values the other effects have. The default icon string moves into a named constant, because getIcon(String) now returns it in two cases.

I considered keeping the three maps and adding a check in the static block that compares their key sets. That still leaves three declarations per effect. It would also need an explicit exception for apophis, which makes the awkwardness worse. Holding each effect in a single definition removes the possibility of drift instead of detecting it after the fact. The definition stays private and nested because ActionBarManager and EffectParticles only ever go through getIcon and getColour. Nothing outside needs the new type, and the public surface stays the same.

The signatures must not move. getIcon(String) and getIcon(Player, String) stay instance methods, because Infuse builds an EffectManager and hands it to ActionBarManager, which calls getIcon(player, effect). getColour stays static, because ActionBarManager and EffectParticles call EffectManager.getColour(effect) directly. The results must match exactly, fallbacks included. The base icon falls back to "\uE001" when the name is unknown or its base icon is null. The active icon is used only when the effect is active and the definition has one; otherwise the method returns getIcon(effect) as before. The colour falls back to white when the name is unknown or its colour is null.

One subtle point concerns the colour. The registration helper turns each hex string into a TextColor through TextColor.fromHexString, as the old code did, so every registered colour produces the same TextColor value as before. A null hex string stores a null colour, and getColour maps that to white. In the old code, a key mapped to null would have been returned as null by getOrDefault. No old entry was null, so nothing observable changes. The new rule of "null means white" is simply the stated meaning for effects like apophis.

Walking through examples: for "ender" while inactive, the old code returns "\uE027" from emoji, and the new code returns the same from the definition's base icon. While active, both return "\uE026". For "apophis" while active, the old code returns "\uE028" from sparkEmoji. The new code finds the definition, sees a non-null active icon and returns "\uE028". While inactive, the old code misses emoji and returns "\uE001". The new code finds the definition, sees a null base icon and returns "\uE001". getColour("apophis") gives white both ways. For an unknown name such as "foo", both versions return "\uE001" whether or not Cooldowns reports it active, and white for the colour.

Copying the values is where mistakes are most likely, so I transcribe every name with its three values from the old runs. The irregular code points stay exactly as they were: ender's base icon is "\uE027" and its active icon "\uE026", and ocean's base icon is "\uE010". Evaluation order changes in one minor way. The old getIcon(Player, String) always computed getIcon(effect) as the getOrDefault argument; the new version computes it only when needed. That lookup has no side effects, so this is invisible. The header comment describes three lookup tables, so it needs rewording to describe one table of definitions while keeping the rest of its description. The comment above apophis moves into the registration block and still says what it said.

A test should record every effect name against its expected base icon, active icon and colour hex. It should also cover apophis both active and inactive, and an unknown name. Because Cooldowns.isEffectActive is a static call keyed by the player's UUID, the active-icon cases probably need the cooldown state arranged through Cooldowns itself, with a mocked Player that supplies the UUID. The inactive and colour cases need nothing beyond the class itself.

No other file should need changes. Every call under the existing signatures compiles and returns the same string or TextColor for every name it can pass today. The new nested definition, the helper and the constant are private, so nothing outside can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Static lookup tables from effect name to a base icon string, an icon used while the effect is
- * active, and a colour. getIcon(player, effect) asks Cooldowns whether the effect is running and
+ * One static table from effect name to a definition holding a base icon string, an icon used while
+ * the effect is active, and a colour; any of the three may be left out for a given effect.
+ * getIcon(player, effect) asks Cooldowns whether the effect is running and
  * picks the active icon. It falls back to the base icon and then to the shared default. getColour
  * falls back to white. ActionBarManager uses the icons and colours for the bar, and
  * EffectParticles uses the colours for dust.
@@ -17,74 +18,75 @@
 
 public class EffectManager {
 
-    private static final Map<String, String> emoji = new HashMap<>();
-    private static final Map<String, String> sparkEmoji = new HashMap<>();
-    private static final Map<String, TextColor> sparkColour = new HashMap<>();
+    private static final String DEFAULT_ICON = "\uE001";
+
+    private static final Map<String, EffectDefinition> effects = new HashMap<>();
+
+    // A null icon, active icon or colour means the effect has none and uses the fallback.
+    private static final class EffectDefinition {
+        private final String icon;
+        private final String activeIcon;
+        private final TextColor colour;
+
+        private EffectDefinition(String icon, String activeIcon, TextColor colour) {
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+            this.colour = colour;
+        }
+    }
+
+    private static void register(String effect, String icon, String activeIcon, String hexColour) {
+        TextColor colour = hexColour == null ? null : TextColor.fromHexString(hexColour);
+        effects.put(effect, new EffectDefinition(icon, activeIcon, colour));
+    }
 
     static {
-        emoji.put("strength","\uE002");
-        emoji.put("heart","\uE003");
-        emoji.put("haste", "\uE004");
-        emoji.put("invis","\uE005");
-        emoji.put("feather","\uE006");
-        emoji.put("frost","\uE007");
-        emoji.put("thunder","\uE008");
-        emoji.put("regen","\uE009");
-        emoji.put("ender","\uE027");
-        emoji.put("ocean","\uE010");
-        emoji.put("fire","\uE011");
-        emoji.put("emerald","\uE012");
-        emoji.put("speed","\uE013");
-
-        sparkEmoji.put("strength","\uE014");
-        sparkEmoji.put("heart","\uE015");
-        sparkEmoji.put("haste","\uE016");
-        sparkEmoji.put("invis","\uE017");
-        sparkEmoji.put("feather","\uE018");
-        sparkEmoji.put("frost","\uE019");
-        sparkEmoji.put("thunder","\uE020");
-        sparkEmoji.put("regen","\uE021");
-        sparkEmoji.put("ender","\uE026");
-        sparkEmoji.put("ocean","\uE022");
-        sparkEmoji.put("fire","\uE023" );
-        sparkEmoji.put("emerald","\uE024");
-        sparkEmoji.put("speed","\uE025");
+        register("strength", "\uE002", "\uE014", "#B21920");
+        register("heart", "\uE003", "\uE015", "#E504B8");
+        register("haste", "\uE004", "\uE016", "#D98D32");
+        register("invis", "\uE005", "\uE017", "#9F4AC1");
+        register("feather", "\uE006", "\uE018", "#FEFDFE");
+        register("frost", "\uE007", "\uE019", "#8EDFE7");
+        register("thunder", "\uE008", "\uE020", "#25695F");
+        register("regen", "\uE009", "\uE021", "#F9D3D6");
+        register("ender", "\uE027", "\uE026", "#961D89");
+        register("ocean", "\uE010", "\uE022", "#3F73CC");
+        register("fire", "\uE011", "\uE023", "#D5331E");
+        register("emerald", "\uE012", "\uE024", "#88E788");
+        register("speed", "\uE013", "\uE025", "#FFEE8C");
 
         // This name has an active icon only, so when not active it shows the default icon, and its
         // colour is white.
-        sparkEmoji.put("apophis", "\uE028");
-
-        sparkColour.put("strength", TextColor.fromHexString("#B21920"));
-        sparkColour.put("heart", TextColor.fromHexString("#E504B8"));
-        sparkColour.put("haste", TextColor.fromHexString("#D98D32"));
-        sparkColour.put("invis" , TextColor.fromHexString("#9F4AC1"));
-        sparkColour.put("feather", TextColor.fromHexString("#FEFDFE"));
-        sparkColour.put("thunder" , TextColor.fromHexString("#25695F"));
-        sparkColour.put("regen", TextColor.fromHexString("#F9D3D6"));
-        sparkColour.put("ender", TextColor.fromHexString("#961D89"));
-        sparkColour.put("frost", TextColor.fromHexString("#8EDFE7"));
-        sparkColour.put("ocean", TextColor.fromHexString("#3F73CC"));
-        sparkColour.put("fire", TextColor.fromHexString("#D5331E"));
-        sparkColour.put("emerald", TextColor.fromHexString("#88E788"));
-        sparkColour.put("speed", TextColor.fromHexString("#FFEE8C"));
+        register("apophis", null, "\uE028", null);
     }
 
     /**
      * Unknown names fall back to the default icon string.
      */
     public String getIcon(String effect) {
-        return emoji.getOrDefault(effect,"\uE001");
+        EffectDefinition definition = effects.get(effect);
+        if(definition == null || definition.icon == null) {
+            return DEFAULT_ICON;
+        }
+        return definition.icon;
     }
 
     public String getIcon(Player player, String effect) {
         // An active effect without an active icon of its own still shows its base icon.
         if(Cooldowns.isEffectActive(player.getUniqueId(),effect)) {
-            return sparkEmoji.getOrDefault(effect, getIcon(effect));
+            EffectDefinition definition = effects.get(effect);
+            if(definition != null && definition.activeIcon != null) {
+                return definition.activeIcon;
+            }
         }
         return getIcon(effect);
     }
 
     public static TextColor getColour(String effect) {
-        return sparkColour.getOrDefault(effect, NamedTextColor.WHITE);
+        EffectDefinition definition = effects.get(effect);
+        if(definition == null || definition.colour == null) {
+            return NamedTextColor.WHITE;
+        }
+        return definition.colour;
     }
 }
